The passcode step handles whitespace around the entry badly. Only a plain space triggers the clean-up before submitting, so a pasted passcode that ends in a line break or starts with a tab is sent with it. A field that is empty or holds only spaces is sent as an empty passcode, although skipping is a separate action.

Submit should send the passcode without any surrounding whitespace and leave the cursor at the end of a cleaned-up entry. A blank entry should never be sent: the submit button should be disabled while the field is blank, and the keyboard should stay open if submit is triggered anyway. Spaces inside a passcode and the skip action stay as they are.

The fault sits in onSubmitClick. It asks whether the text contains " " and only then writes the trimmed text back into the field. Afterwards it passes text.toString() to viewModel.submitPasscode, whatever that text is. The condition and the clean-up therefore disagree about what counts as whitespace: contains(" ") recognises one character, while Kotlin's trim removes every leading and trailing whitespace character.

A pasted entry shows the disagreement. Take "1234\n", which is 1234 followed by a line break. Under the present lines contains(" ") is false, so trim never runs and submitPasscode receives "1234\n". Such a value probably fails to match, and the user can hardly tell why, because a trailing line break is difficult to notice in the field. Under the new lines readPasscode returns "1234", the field is rewritten to "1234", and that value is submitted.

The second gap is the blank entry. With three spaces in the field, the present condition is true, setText receives an empty string, and submitPasscode is called with "". An untouched field gives the same call without the setText. The skip handler deliberately passes null and its comment distinguishes null from an empty string, so "" is neither a passcode nor a skip. I see no useful meaning for it, and the screen should stop it before the view model is involved.

For the trimming I drop the condition altogether and always compute the trimmed string. Widening the check to a list of characters such as space, tab and line break would leave two definitions of whitespace that could drift apart again. An unconditional trim costs nothing noticeable on a short entry, and readPasscode then becomes the single place that says what the entered passcode is.

The field still has to show what was submitted, which the present code achieves by calling setText. I keep that, but only when the trimmed string differs from the current text. Today "12 34" passes the contains check, so setText is called with identical content. Calling setText on an EditText also puts the cursor at the start, which is awkward if the passcode is refused and the user wants to correct its last digit. The new code moves the cursor to the end after a rewrite and leaves it alone otherwise.

Inner spaces stay as they are. "12 34" is submitted as "12 34" today, and it is submitted as "12 34" afterwards, this time without touching the field. Removing inner spaces would change which passcodes can be entered, and nothing in this handler suggests that they are invalid.

For a blank entry I want the user to understand that nothing can be sent yet. If onSubmitClick merely returned, a tap on the button would appear to do nothing. Showing an error message would need a text that these lines do not have. Disabling the submit button while the field is blank tells the user the same thing without a new string, so I add a TextWatcher that sets isEnabled after each change, based on isNullOrBlank. That test and trim use the same Kotlin notion of whitespace, so the button and the submit handler agree on every input.

The disabled button is not sufficient by itself. bindSubmitButton connects the field to the button, probably so that the keyboard's action key triggers the click, and performClick runs a click listener even on a disabled view. The handler therefore keeps its own check. If the trimmed passcode is empty, it clears any stray spaces, keeps the focus on the field and returns before submitPasscode and hideKeyboard. Today the keyboard is hidden in this case, which makes no sense when the user still has to type.

The initial state needs its own line, because a watcher only reacts to changes. I set isEnabled from readPasscode right after bindSubmitButton, so a fresh, empty field starts with a disabled button. When Android restores the text after a rotation, it does so through setText once onCreateView has finished. The watcher is attached by then, so a restored "1234" enables the button without further code. Whether bindSubmitButton also manages isEnabled still has to be checked; since my assignment and my watcher come after it, the stricter blank rule should win in either case.

The watcher must not become a new way to read binding at the wrong time. The comment at the top of the file says that code reading binding must run between onCreateView and onDestroyView, and a late text change during teardown could fall outside that window. I therefore pass the button to passcodeWatcher as a parameter, and the callback never goes through the binding accessor. The watcher belongs to the field and is released together with the view, so it needs no explicit removal.

The skip path needs no change. onSkipClick still calls submitPasscode(null), and it does so regardless of what the field contains or whether the submit button is enabled. An operator that offers skipping therefore still has a way past this step with an empty field. Where skipping is not offered, an empty submission is no longer possible; I take that to be the intent, but it is worth confirming that no operator relies on an empty passcode there. The file comment has to mention the trimming and the refusal, since it currently says that submit sends the entered text.

hideKeyboard moves out of the run block on the field and is called directly from the fragment, exactly as onSkipClick already calls it. The order for a valid passcode stays the same: submitPasscode first, then hideKeyboard.

A test should pin down the values that reach submitPasscode. "1234\n", "\t1234" and " 1234 " should each produce "1234" with the cursor at position 4, and "12 34" should arrive unchanged. An empty field and one with three spaces should produce no call at all, even when the click is performed on the disabled button, and the spaces should be gone afterwards. The button should be disabled at the start, enabled after typing "1", and disabled again once that character is deleted. Skip should still send null with a blank field.

@@ -2,13 +2,16 @@
  * Shows the passcode entry step with view binding, using the same activity-scoped LoginViewModel
  * as the operator-code step. onCreateView inflates the binding and calls setupViews, which sets
  * labels, hint and fonts, shows the skip button only for STAY operators, focuses the input and
- * then wires the buttons through setupListeners. Submit sends the entered text to submitPasscode,
- * and skip sends null. The binding exists only from onCreateView to onDestroyView, so any code
- * that reads binding must run in that window.
+ * then wires the field and the buttons through setupListeners. Submit sends the entered text
+ * without surrounding whitespace to submitPasscode and refuses a blank field, and skip sends null.
+ * The binding exists only from onCreateView to onDestroyView, so any code that reads binding must
+ * run in that window.
  */
 package galsatia.pgs.com.galsatia.features.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,9 @@
             ResourceIdsPrimary.passcodeHintFont
         )
         binding.loginPasscodeEditText.bindSubmitButton(binding.loginPasscodeSubmitButton)
+        // The watcher added in setupListeners only reacts to changes, so the initial state of the
+        // button is set here.
+        binding.loginPasscodeSubmitButton.isEnabled = readPasscode().isNotEmpty()
         // Focusing the field here lets the user start typing as soon as the view is shown.
         binding.loginPasscodeEditText.requestFocus()
         binding.loginPasscodeSubmitButton.setTextWithFont(
@@ -96,8 +102,29 @@
     }
 
     private fun setupListeners() {
+        binding.loginPasscodeEditText.addTextChangedListener(
+            passcodeWatcher(binding.loginPasscodeSubmitButton)
+        )
         binding.loginPasscodeSubmitButton.setOnClickListener { v -> this.onSubmitClick(v) }
         binding.loginPasscodeSkipButton.setOnClickListener { v -> this.onSkipClick(v) }
+    }
+
+    /**
+     * Keeps submitButton disabled while the passcode field is blank. The button is passed in so
+     * that the callback never reads binding, which may already be cleared.
+     */
+    private fun passcodeWatcher(submitButton: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            submitButton.isEnabled = !s.isNullOrBlank()
+        }
     }
 
     private fun onSkipClick(v: View?) {
@@ -108,16 +135,35 @@
     }
 
     private fun onSubmitClick(v: View?) {
+        val passcode = readPasscode()
+        showPasscode(passcode)
+        if (passcode.isEmpty()) {
+            // A click can still arrive while the button is disabled, for example through
+            // performClick. The keyboard stays open because the user still has to type.
+            binding.loginPasscodeEditText.requestFocus()
+            return
+        }
+        viewModel.submitPasscode(passcode)
+        hideKeyboard()
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace of any kind, so "1234\n" gives
+     * "1234". Inner spaces, as in "12 34", are kept. A blank field gives an empty string.
+     */
+    private fun readPasscode(): String =
+        binding.loginPasscodeEditText.text.toString().trim()
+
+    /**
+     * Makes the field show the given passcode. The text is only replaced when it differs, because
+     * setText moves the cursor to the start.
+     */
+    private fun showPasscode(passcode: String) {
         binding.loginPasscodeEditText.run {
-            // Strip surrounding whitespace before submitting
-            if (text.contains(" ")) {
-                // For example, " 1234 " becomes "1234"; "12 34" also passes the check, but trim
-                // leaves its inner space in place.
-                setText(text.trim())
+            if (text.toString() != passcode) {
+                setText(passcode)
+                setSelection(text.length)
             }
-            // Reads text after the setText call, so the trimmed value is the one submitted.
-            viewModel.submitPasscode(text.toString())
-            hideKeyboard()
         }
     }
 }
